The year/month picker always opens on the current year and month. A screen that already filters by an earlier period, like the wallet balance or coin history, has to make the user scroll back to that period every time the picker is reopened, even though the screen knows what is currently chosen.

Callers should be able to say which year and month the wheels open on. A year outside the five years the picker offers, or a month outside 1 to 12, should fall back to today's year or month rather than failing. Existing callers that set nothing must behave exactly as they do now.

Today the wheels are always positioned on today's date. In initYears the year wheel gets setValue(years.size() - 1), and selectedYear is read from that same last index. In initMonths the month wheel gets setValue(curMonth), the zero-based Calendar.MONTH, and selectedMonth is read from the same index. Nothing outside the dialog can influence either position. The only thing a caller can configure is the listener, through the chaining setListener.

The wallet screens open the dialog to filter by period. One of them passes its own applyTimeFilter method as the listener. So after a user picks, say, March two years ago, the screen knows that period, but the next dialog it opens starts on today again. What is missing is a way to hand the current choice back in, so the wheels open where the user left off.

I plan a chaining method next to setListener that takes a year and a month. The month is counted 1 to 12 to match the "月" labels. Taking numbers matches what a caller stores after parsing a filter. Taking the label strings would make callers rebuild the suffixed text, and taking wheel indexes would expose the wheel's internal order. The values go into two int fields, initialYear and initialMonth. Their default of 0 means nothing was requested.

Two small resolvers turn those fields into wheel indexes. The year wheel runs from index 0, the oldest year, to index 4, the current year. So the index for a requested year is lastIndex minus the distance from the newest year, and any distance below 0 or above lastIndex falls back to lastIndex. The default 0 never needs a separate check, because its distance is the whole current year, far above 4. For the month, any value outside 1 to months.size() falls back to the index the caller supplies, and a valid month maps to month - 1. Falling back quietly seems right. The picker can only ever show these five years, and a stale filter from an old session should reopen on today rather than crash.

The distance has to be measured from the year the wheel was actually built with, not from a fresh Calendar reading. Otherwise a dialog created on 31 December and adjusted after midnight would be off by one. So initYears stores its curYear in a newestYear field right after reading it, and resolveYearIndex uses that field.

Example with the current year 2024 in June: the labels are 2020年 through 2024年. Today, with no request, the year wheel starts at index 4 ("2024年") and the month wheel at index 5 ("6月"). With a request of 2022 and 3, the distance is 2, so the year index is 2 ("2022年"), and the month index is 2 ("3月"). A request of 2025 and 13 gives a distance of -1, so the year falls back to index 4. Month 13 is out of range, so it falls back to curMonth, index 5. A caller that never sets anything gets exactly today's behaviour, because both fields stay 0.

In initYears, setValue and the selectedYear read both go through the same yearIndex. In initMonths, both go through the same monthIndex. That keeps the wheel position and the strings the confirm button reports in step, just as the shared last index and curMonth did before. setWrapSelectorWheel(false) still follows setValue, so the call order does not change. The comment on the year range says the wheel starts on index 4, which would become false, so I reword it. The doc comment on selectedYear and selectedMonth says they start at the current values and change only through the callbacks, and that needs the same correction.

onCreate probably runs only on the first show(), so the method could be called either before or after the wheels exist. Before creation, storing the fields is enough, because initYears and initMonths read them. After creation, years is non-null, so the method moves both wheels straight away and updates selectedYear and selectedMonth itself. A programmatic setValue does not fire the value-change listener, so onYearChanged and onMonthChanged would not update them. For the month fallback in that late case I pass Calendar.MONTH read at that moment, which matches what initMonths uses.

Nothing else changes. setListener, the listener interface and the label strings handed to onTimePickerDialogClick stay as they are. The cancel and confirm handlers are untouched, and the existing call chains keep compiling. The new method returns this, so it chains with setListener and show just as a caller would expect.

A test should check several cases. With no request, the wheels show index 4 and curMonth. A request for newestYear - 2 and month 3 gives "…年" at index 2 and "3月", and confirm reports those labels. A year one above newestYear and one below the oldest both land on the current year. Months 0 and 13 land on the current month. A request made after show() moves the wheels and changes what confirm reports even though no scroll happened.

@@ -53,11 +53,25 @@
     private List<String> months;
 
     /**
-     * Start at the current year and month, and change only through the wheel callbacks.
+     * Start at the requested year and month, or the current ones when none fits, and afterwards
+     * change through the wheel callbacks or a later setInitialSelection call.
      */
     private String selectedYear;
     private String selectedMonth;
 
+    /**
+     * The year and month, month counted 1 to 12, that the wheels should open on. 0 means none was
+     * requested; any value the wheels cannot show falls back to the current year or month.
+     */
+    private int initialYear;
+    private int initialMonth;
+
+    /**
+     * The newest year on the year wheel, taken when the wheel is filled, so a request is measured
+     * against the same five years the wheel shows.
+     */
+    private int newestYear;
+
 
     /**
      * Must be set before confirm is tapped, since onCertainClick calls it directly.
@@ -66,6 +80,27 @@
 
     public final TimePickerDialog setListener(TimePickerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the year and month the wheels open on, with the month counted 1 to 12 as in the labels.
+     * A year outside the five on the wheel, or a month outside 1..12, falls back to the current
+     * one. When the dialog is already created the wheels move at once.
+     */
+    public final TimePickerDialog setInitialSelection(int year, int month) {
+        this.initialYear = year;
+        this.initialMonth = month;
+        if (years != null) {
+            // setValue does not notify the change listeners, so the selections are updated here.
+            int yearIndex = resolveYearIndex();
+            numbPickerYear.setValue(yearIndex);
+            selectedYear = years.get(yearIndex);
+
+            int monthIndex = resolveMonthIndex(Calendar.getInstance().get(Calendar.MONTH));
+            numbPickerMonth.setValue(monthIndex);
+            selectedMonth = months.get(monthIndex);
+        }
         return this;
     }
 
@@ -107,6 +142,7 @@
     private void initYears() {
         final Calendar ca = Calendar.getInstance();
         int curYear = ca.get(Calendar.YEAR);
+        newestYear = curYear;
         // Builds labels downward from the current year Y, giving Y, Y-1 and so on to Y-4, each
         // with the year suffix; reversing puts them in ascending order, so index 4 is the current
         // year.
@@ -119,14 +155,15 @@
         yearArray = years.toArray(yearArray);
         numbPickerYear.setDisplayedValues(yearArray);
         numbPickerYear.setMinValue(0);
-        // The range 0..4 matches the five labels, so each index shows exactly one label, and the
-        // wheel starts on index 4, the current year.
+        // The range 0..4 matches the five labels, so each index shows exactly one label. The
+        // wheel starts on the requested year, or on index 4, the current year, when none fits.
         numbPickerYear.setMaxValue(yearArray.length - 1);
-        numbPickerYear.setValue(years.size() - 1);
+        int yearIndex = resolveYearIndex();
+        numbPickerYear.setValue(yearIndex);
         // Without wrapping, scrolling stops at the oldest year and at the current year.
         numbPickerYear.setWrapSelectorWheel(false);
 
-        selectedYear = years.get(years.size() - 1);
+        selectedYear = years.get(yearIndex);
     }
 
     private void initMonths() {
@@ -143,10 +180,11 @@
         numbPickerMonth.setDisplayedValues(monthArray);
         numbPickerMonth.setMinValue(0);
         numbPickerMonth.setMaxValue(monthArray.length - 1);
-        numbPickerMonth.setValue(curMonth);
+        int monthIndex = resolveMonthIndex(curMonth);
+        numbPickerMonth.setValue(monthIndex);
         numbPickerMonth.setWrapSelectorWheel(false);
 
-        selectedMonth = months.get(curMonth);
+        selectedMonth = months.get(monthIndex);
     }
 
     private void onYearChanged(NumberPicker picker, int oldVal, int newVal) {
@@ -157,6 +195,30 @@
 
     private void onMonthChanged(NumberPicker picker, int oldVal, int newVal) {
         selectedMonth = months.get(newVal);
+    }
+
+    /**
+     * Returns the year wheel index for initialYear, or the last index, the current year, when the
+     * requested year is not among the five on the wheel.
+     */
+    private int resolveYearIndex() {
+        int lastIndex = years.size() - 1;
+        int offset = newestYear - initialYear;
+        if (offset < 0 || offset > lastIndex) {
+            return lastIndex;
+        }
+        return lastIndex - offset;
+    }
+
+    /**
+     * Returns the month wheel index for initialMonth, or fallbackIndex when the requested month is
+     * outside 1..12.
+     */
+    private int resolveMonthIndex(int fallbackIndex) {
+        if (initialMonth < 1 || initialMonth > months.size()) {
+            return fallbackIndex;
+        }
+        return initialMonth - 1;
     }
 
     private void onCancelClick(View view) {
